The voice and photo-note buttons each spell out the same permission dance by hand: pick the permission set by API level, check it, then either open the screen or request it with code 258. The API-level choice is written twice per button, so the check and the request could drift apart. Both buttons should share one clear path, with the user-visible behaviour unchanged.

Today the voice and photo-note click handlers each contain an if/else. The condition calls PermissionUtils.hasSelfPermissions with a ternary on Build.VERSION.SDK_INT >= 33 that picks between two permission sets from MainActivity. The else branch calls ActivityCompat.requestPermissions with the same ternary copied out again and request code 258. That makes four copies of the API-level decision across two handlers. The only things that differ between the handlers are the target screen and the pair of permission sets. Because the checked set and the requested set are written separately, a later edit to one ternary and not the other would check one set and request another. Nothing in the code would catch that.

I want one private helper next to the existing startActivity(Class, boolean). It takes the target class, the legacy permission set and the API 33 set. It chooses the set once, stores it in a local, and uses that same array for both the check and the request. When the permissions are granted it calls startActivity(cls, false), so the target still receives "ifr_full_path", is not opened for a result, and gets the from_right transition. Otherwise it requests the chosen set with 258. Each handler shrinks to a single call. The MainActivity constants must be String arrays, because requestPermissions already receives them as its String[] argument, so the helper can take String[] parameters. I considered folding the permission check into startActivity(Class, boolean) behind another flag. That would overload a method the drawing and analysis buttons use for result handling, so a separate helper keeps the two concerns apart.

Behaviour has to stay identical. On an API 34 device without audio permission, a tap on the voice button today requests PERMISSION_ENTERAPP_AUDIO_NEW with code 258 and opens nothing. With the helper, the chosen set is PERMISSION_ENTERAPP_AUDIO_NEW, the same request is made, and nothing opens. On an API 30 device with the photo-note permissions granted, the tap today starts CameraActivity through startActivity(CameraActivity.class, false). The helper picks PERMISSION_ENTERAPP_PHOTO_NOTE, finds it granted, and makes the same call. The boundary sits at exactly 33 in both versions, so API 33 still uses the _NEW/_New sets. The request code stays 258 for both buttons. No onRequestPermissionsResult handling is added, so a grant still needs a second tap, as the existing comment says.

The comments in the handlers need updating. The voice comment currently describes the API split and the 258 request inline; that explanation moves to the helper's Javadoc. The photo-note comment about following the same pattern as voice stays true. The listeners are still attached in setListener, so the rebind after onConfigurationChanged picks up the simplified handlers with no other changes. The helper reads only the fields startActivity already uses.

A Robolectric test should pin this down. Under an SDK config of 33 or above with permissions denied, clicking the voice layout should produce no next started activity. With the permissions granted, it should start VoiceRecordActivity with the same "ifr_full_path" extra. The photo-note button should behave the same way with CameraActivity, and the test should also cover a pre-33 SDK level.

@@ -226,13 +226,8 @@
 		mVoiceLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// API 33 and above use a different permission set. Without permission, the request
-				// is made with code 258 and the recorder is not opened on this tap.
-				if (PermissionUtils.hasSelfPermissions(TPImageEditActivity.this, Build.VERSION.SDK_INT >= 33 ? MainActivity.PERMISSION_ENTERAPP_AUDIO_NEW : MainActivity.PERMISSION_ENTERAPP_AUDIO)) {
-					startActivity(VoiceRecordActivity.class,false);
-				}else {
-					ActivityCompat.requestPermissions(TPImageEditActivity.this, Build.VERSION.SDK_INT >= 33 ? MainActivity.PERMISSION_ENTERAPP_AUDIO_NEW : MainActivity.PERMISSION_ENTERAPP_AUDIO, 258);
-				}
+				// Opens the recorder only once the audio permission set is granted.
+				startActivityWithPermissions(VoiceRecordActivity.class, MainActivity.PERMISSION_ENTERAPP_AUDIO, MainActivity.PERMISSION_ENTERAPP_AUDIO_NEW);
 			}
 		});
 
@@ -240,11 +235,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same permission pattern as voice, using the photo-note permission sets.
-				if (PermissionUtils.hasSelfPermissions(TPImageEditActivity.this, Build.VERSION.SDK_INT >= 33 ? MainActivity.PERMISSION_ENTERAPP_PHOTO_NOTE_New :MainActivity.PERMISSION_ENTERAPP_PHOTO_NOTE)) {
-					startActivity(CameraActivity.class,false);
-				}else {
-					ActivityCompat.requestPermissions(TPImageEditActivity.this, Build.VERSION.SDK_INT >= 33 ? MainActivity.PERMISSION_ENTERAPP_PHOTO_NOTE_New :MainActivity.PERMISSION_ENTERAPP_PHOTO_NOTE, 258);
-				}
+				startActivityWithPermissions(CameraActivity.class, MainActivity.PERMISSION_ENTERAPP_PHOTO_NOTE, MainActivity.PERMISSION_ENTERAPP_PHOTO_NOTE_New);
 			}
 		});
 
@@ -310,6 +301,24 @@
 		overridePendingTransition(R.anim.from_right_in, R.anim.from_right_out);
 	}
 
+	/**
+	 * Opens cls (not for a result) when the permission set for this API level is granted. API 33
+	 * and above use permissionsApi33. Without permission, the same set is requested with code 258
+	 * and the screen is not opened on this tap.
+	 *
+	 * @param cls 目标页面
+	 * @param permissions 低于 API 33 时需要的权限
+	 * @param permissionsApi33 API 33 及以上需要的权限
+	 */
+	private void startActivityWithPermissions(Class<?> cls, String[] permissions, String[] permissionsApi33) {
+		String[] required = Build.VERSION.SDK_INT >= 33 ? permissionsApi33 : permissions;
+		if (PermissionUtils.hasSelfPermissions(TPImageEditActivity.this, required)) {
+			startActivity(cls, false);
+		} else {
+			ActivityCompat.requestPermissions(TPImageEditActivity.this, required, 258);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
